When a tab is passed between screens in a parcel, only its type, name, tab and keyword arrive. Its link, icon types, colors, opacities, image URLs and positions are silently reset to null or 0, so the receiving screen cannot show the tab the way it was configured and cannot tell a lost setting from one that was never set. A tab should come out of a parcel with every field as it went in, unset ones included. The text form of a tab must stay exactly as it is, since callers compare tabs by it.

TabInfo describes a tab's label, link and look, but its parcel covers only a small part of that. writeToParcel writes type, name, tab and keyword and then stops, and the reading side takes back the same four values. The class comment says so openly: every other field comes back at its Java default. The need is therefore not a miscalculation somewhere. The parcel simply never carries the rest of the object.

The loss is awkward because it is quiet. Nothing throws, and the receiver holds an object that looks complete. A null color or a 0 opacity can mean that the tab was never styled, or that the styling was dropped on the way, and the receiver has no means of telling which. ResearchFragment, for example, checks background_color and search_font_color for emptiness before applying them, so a tab that had been through a parcel would take the same path there as one with no styling at all.

I want the parcel to carry all the remaining fields, not just the colors. Limiting it to the look would leave url, position and sub_position behind, and the class comment would again need a list of exceptions that anyone passing a tab has to remember. Covering everything gives a rule that is easy to state. The cost is 26 more values per tab, 14 strings and 12 ints, which is modest for an object that is probably passed one at a time or in short lists.

The existing four values stay first and in their present order, and the new ones follow keyword on both sides, starting with url and ending with img_url_focus. I keep to plain writeString and writeInt calls because the neighbouring lines already work that way. Packing the strings into one array and the ints into another would be shorter, but it would tie each field to an index, and a slip there is harder to spot than two lists of field names that can be compared line by line.

Take a tab with type 1, name "Home", background_color "#FFFFFF", search_font_color "#333333" and search_font_opacity 80. Today, after a trip through a parcel, type and name are intact, while both colors are null and the opacity is 0. With the full set carried, the colors come back as "#FFFFFF" and "#333333" and the opacity as 80. Now take a tab on which only name is set: its other strings are null and its ints 0 before the trip, and they are the same afterwards, both today and with the wider parcel. Parcel's writeString accepts null and readString returns it, so unset strings need no special handling.

The main risk is order. A parcel has no field names, so a read that is out of step with its write picks up a neighbour's value or misreads everything behind it. Strings and ints alternate often in this group, so the two sequences have to match exactly. The class comment should therefore say that values are read back in the order they are written, and it must also lose its claim that other fields return as null or 0, which stops being true.

I leave toString alone. ResearchFragment compares two tabs by their toString output, so putting the extra fields in there would change which tabs count as equal. The class comment keeps noting that the text shows only type, name, tab and keyword. Parcels are meant for passing objects around and not for storage, so a longer layout should be harmless, though it is worth checking that no code saves the raw bytes of one.

A test should give every field its own distinct value, write the tab to a parcel, rewind it, read it through CREATOR and compare field by field. Distinct values matter, because two swapped opacities that both hold 100 would pass unnoticed. A second case should send an untouched tab through and expect nulls and zeros back, and a third should put two tabs in one parcel, so that a missing or surplus read shows up in the second one.

@@ -1,8 +1,7 @@
 /*
- * Describes one tab's label, link and look: icon types, colors, opacities and image URLs. Only
- * type, name, tab and keyword go through a parcel, written and read in that order. Every other
- * field comes back from a parcel at its Java default, null or 0, and toString also shows just
- * those four fields.
+ * Describes one tab's label, link and look: icon types, colors, opacities and image URLs. Every
+ * field goes through a parcel and is read back in the order it is written. toString shows only
+ * type, name, tab and keyword.
  */
 package com.entity;
 
@@ -106,6 +105,32 @@
         dest.writeString(this.name);
         dest.writeString(this.tab);
         dest.writeString(this.keyword);
+        dest.writeString(this.url);
+        dest.writeString(this.message_icon_type);
+        dest.writeInt(this.message_icon_opacity);
+        dest.writeString(this.search_icon_type);
+        dest.writeInt(this.search_icon_opacity);
+        dest.writeString(this.calendar_icon_type);
+        dest.writeInt(this.calendar_icon_opacity);
+        dest.writeInt(this.bg_color_type);
+        dest.writeString(this.background_color);
+        dest.writeInt(this.sub_position);
+        dest.writeInt(this.show_type);
+        dest.writeString(this.font_color_before);
+        dest.writeInt(this.font_color_before_opacity);
+        dest.writeString(this.tag_background_color);
+        dest.writeString(this.focus_color);
+        dest.writeInt(this.focus_color_opacity);
+        dest.writeString(this.search_background_color);
+        dest.writeInt(this.search_background_opacity);
+        dest.writeString(this.search_font_color);
+        dest.writeInt(this.search_font_opacity);
+        dest.writeString(this.text_under_color);
+        dest.writeString(this.calendar_font_color);
+        dest.writeInt(this.calendar_font_opacity);
+        dest.writeInt(this.position);
+        dest.writeString(this.img_url_before);
+        dest.writeString(this.img_url_focus);
     }
 
     /**
@@ -116,6 +141,32 @@
         this.name = in.readString();
         this.tab = in.readString();
         this.keyword = in.readString();
+        this.url = in.readString();
+        this.message_icon_type = in.readString();
+        this.message_icon_opacity = in.readInt();
+        this.search_icon_type = in.readString();
+        this.search_icon_opacity = in.readInt();
+        this.calendar_icon_type = in.readString();
+        this.calendar_icon_opacity = in.readInt();
+        this.bg_color_type = in.readInt();
+        this.background_color = in.readString();
+        this.sub_position = in.readInt();
+        this.show_type = in.readInt();
+        this.font_color_before = in.readString();
+        this.font_color_before_opacity = in.readInt();
+        this.tag_background_color = in.readString();
+        this.focus_color = in.readString();
+        this.focus_color_opacity = in.readInt();
+        this.search_background_color = in.readString();
+        this.search_background_opacity = in.readInt();
+        this.search_font_color = in.readString();
+        this.search_font_opacity = in.readInt();
+        this.text_under_color = in.readString();
+        this.calendar_font_color = in.readString();
+        this.calendar_font_opacity = in.readInt();
+        this.position = in.readInt();
+        this.img_url_before = in.readString();
+        this.img_url_focus = in.readString();
     }
 
     public static final Parcelable.Creator<TabInfo> CREATOR = new Creator<TabInfo>() {
